The reservation row binding has two ways to bind a workplace, and each does only half of the job. Passing the parts as an array fills the place parts but leaves the room number alone. Passing the same parts as a list sets the room number but leaves the parts alone. A holder that uses only one of them ends up with a row that is half bound, or half left over from the previous item. Both entry points should bind the parts and the room number together, in the same way. The binding should also let code read the city, the business centre and the full list of parts back by meaning, instead of by array index.

Today the binding exposes two convenience setters for the workplace text. `setPlaceArray` forwards the array to `setDates` and does nothing else. `setPlaceList` looks only at the last element of the list, or null when the list is null or empty, and forwards it to `setRoomNumber`. It never calls `setDates`. The javadoc on `setPlaceList` says it "takes the same parts as a list", but it throws away everything except the last part. The two methods are not two spellings of one operation. Each writes one of the two bindable fields that together describe a place.

The row holder gets away with this because it calls both, first `setPlaceArray(place.toTypedArray())` and then `setPlaceList(place.toList())`. Anyone who reads the names would reasonably expect one of them to be enough. With only one of them, the other field keeps whatever it held before. Rows in a list are recycled, so that earlier value probably belongs to a different reservation, and the row shows a room from one booking next to the city of another. That is the weakness I want to remove.

Take the parts "Moscow", "BC North", "Room 12" as an example. Under the present lines, `setPlaceArray` alone sets `mDates` to those three strings and leaves `mRoomNumber` at its old value, say "Room 4". `setPlaceList` alone sets `mRoomNumber` to "Room 12" and leaves `mDates` at the old array. Under the new lines, either call alone leaves `mDates` holding "Moscow", "BC North", "Room 12" and `mRoomNumber` holding "Room 12".

I make `setPlaceArray` the single place where a place is bound. It still calls `setDates(placeArray)` first, exactly as now. It then calls `setRoomNumber` with the last element of the array. A null or empty array gives a null room number, the same rule `setPlaceList` already applies to a null or empty list. `setPlaceList` turns the list into an array with `toArray(new String[0])`, or keeps null for a null list, and hands it to `setPlaceArray`. The rule about the last part then lives in one small static helper, `lastPlacePart`, and cannot drift apart between the two paths.

I could instead keep the two methods separate and just add the missing call to each, so the list path calls `setDates` and the array path calls `setRoomNumber`. That gives the same result, but it duplicates the last-part logic and the list-to-array conversion. The next change to one of them would very likely miss the other. Routing the list through the array is also the direction the existing code already points. The array is what the bindable field stores, and the list is the derived form.

For the holder's current sequence, the end state does not change. After `setPlaceArray` and then `setPlaceList` with the same parts, `mDates` holds the same strings in the same order and `mRoomNumber` holds the last part, as it does today. The only difference is that `mDates` ends up as the copy made from the list rather than the array the holder built. Each setter is now called twice where it was called once. In a data binding implementation that probably means an extra property change notification and a dirty flag, which is harmless. `setDate`, `setReservation` and the other getters are not touched.

There is one case where the new behaviour is visibly different: an empty list. Today it only sets the room number to null. Now it also sets `mDates` to an empty array. That is what an empty place means, and it is what `setPlaceArray` would do for an empty array. The generated implementation probably reads array elements through the bounds-checked helper data binding uses for arrays, so an empty array should render as empty text rather than fail. That still has to be checked against the implementation class. A null list still gives a null array and a null room number.

The second part of the feature is reading the place back. The `setPlaceArray` javadoc already describes the order: city first, then the business centre, then one more part. Today the only way back is `getDates`, which returns the raw array under a name that says nothing about places. I add private constants for the city and business centre positions. I also add `getPlaceCity` and `getPlaceBusinessCentre`, both going through a private `placePart(int)` that returns null when nothing is bound or when the array is too short. That way a two-part place never throws on an index. I also add `getPlaceParts`, which returns the bound parts as a read-only list, or an empty list when `mDates` is null, so callers do not have to null-check.

`getPlaceParts` wraps the array with `Arrays.asList` and then `Collections.unmodifiableList`, so it is a read-only view rather than a copy. Writes through it fail. A later bind replaces `mDates` with a new array, so a view taken earlier keeps showing the old parts, which is what a caller holding a snapshot would expect. I do not add a separate room getter, because `getRoomNumber` already returns exactly the last part once the setters are consistent.

Short inputs are the edge cases. A single part such as "Moscow" becomes both the city and the room number, because it is the first part and also the last. I keep that on purpose, since it matches the existing rule that the last part is the place. A null element as the last part gives a null room number, as it does today. An array with more than three parts still uses its last element as the room, and the getters read positions 0 and 1 as before.

Besides the methods, the imports gain `Arrays` and `Collections` next to the existing `List`. The class javadoc says all three convenience setters "hand their values to the bindable setters", which would no longer describe the place setters fairly, so I rewrite that sentence. The javadocs on both place setters are rewritten to say that each binds the parts and the room number together. I also document `mDates` itself as holding the place parts, because its name suggests dates and the new getters read it by position.

A test should pin down a few things. With a fresh binding, `setPlaceArray` alone must leave `getRoomNumber` equal to the last part. `setPlaceList` alone must leave `getDates` equal to the list contents in order, and `getPlaceCity` and `getPlaceBusinessCentre` must return the first two parts. An empty list must give an empty `getPlaceParts` and a null room number. A one-part list must report that part as both city and room. Finally, the holder's double call must still end with the same room number and the same parts that a single call produces.

@@ -11,6 +11,8 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import beeline.android.ui.main.reservations.model.reservations_models.ReservationModel;
@@ -20,7 +22,9 @@
  * Base binding for a reservation row. It holds the seven text views and the root, the bindable
  * reservation, room number, date format and place array, and the names the row holder uses:
  * btnToSettings is the settings image, place is the whole row and text is the place text;
- * setDate, setPlaceArray and setPlaceList hand their values to the bindable setters.
+ * setDate hands its value to setDateFormat, while setPlaceArray and setPlaceList each bind the
+ * place parts and the room number together, so either of them alone binds the whole place.
+ * The place getters read the bound parts back by their meaning.
  */
 public abstract class HolderReservationBinding extends ViewDataBinding {
     @NonNull
@@ -60,8 +64,20 @@
     public String mRoomNumber;
     @Bindable
     public DateBeelineFormat mDateFormat;
+    /**
+     * The parts of the workplace text, city first, then the business centre and one more part.
+     */
     @Bindable
     public String[] mDates;
+
+    /**
+     * Position of the city in the place parts.
+     */
+    private static final int PLACE_CITY = 0;
+    /**
+     * Position of the business centre in the place parts.
+     */
+    private static final int PLACE_BUSINESS_CENTRE = 1;
 
     public HolderReservationBinding(Object _bindingComponent, View _root, int _localFieldCount
         , View line
@@ -104,22 +120,25 @@
 
     /**
      * The row holder's name for setDates: the parts of the workplace text, city first, then the
-     * business centre and one more part.
+     * business centre and one more part. The last part is the place itself and also becomes the
+     * room number (null for a null or empty array), so the array alone binds the whole place.
      */
     public void setPlaceArray(@Nullable String[] placeArray) {
         setDates(placeArray);
-    }
-
-    /**
-     * Takes the same parts as a list; the last part is the place itself and becomes the room
-     * number (null for an empty list).
+        setRoomNumber(lastPlacePart(placeArray));
+    }
+
+    /**
+     * Takes the same parts as a list and binds them exactly as setPlaceArray does: the parts go
+     * to setDates in list order and the last part becomes the room number (null for a null or
+     * empty list).
      */
     public void setPlaceList(@Nullable List<String> placeList) {
-        String roomNumber = null;
-        if (placeList != null && !placeList.isEmpty()) {
-            roomNumber = placeList.get(placeList.size() - 1);
-        }
-        setRoomNumber(roomNumber);
+        String[] placeArray = null;
+        if (placeList != null) {
+            placeArray = placeList.toArray(new String[0]);
+        }
+        setPlaceArray(placeArray);
     }
 
     @Nullable
@@ -138,4 +157,47 @@
     public String[] getDates() {
         return mDates;
     }
+
+    /**
+     * The city part of the bound place, or null when there is none.
+     */
+    @Nullable
+    public String getPlaceCity() {
+        return placePart(PLACE_CITY);
+    }
+
+    /**
+     * The business centre part of the bound place, or null when there is none.
+     */
+    @Nullable
+    public String getPlaceBusinessCentre() {
+        return placePart(PLACE_BUSINESS_CENTRE);
+    }
+
+    /**
+     * The bound place parts as a read-only view in their bound order; empty when none are bound.
+     */
+    @NonNull
+    public List<String> getPlaceParts() {
+        if (mDates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(mDates));
+    }
+
+    @Nullable
+    private String placePart(int index) {
+        if (mDates == null || index >= mDates.length) {
+            return null;
+        }
+        return mDates[index];
+    }
+
+    @Nullable
+    private static String lastPlacePart(@Nullable String[] parts) {
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+        return parts[parts.length - 1];
+    }
 }
